The icon-and-label binding only hands out its two views, so every screen that shows one of these rows sets the picture, the text and their visibility by hand. Rows with no icon or no label end up as blank gaps, and recycled rows keep whatever the previous item left behind. Screen readers also see the icon as a separate element next to a label that already says the same thing. The binding should let a caller fill in an icon and a label, from objects or from resource ids, and clear a reused row. Missing parts should collapse, and the icon should be skipped by accessibility while a label is shown.

Right now the class does one thing: it inflates the image_label layout or attaches to an already inflated one, finds iv_icon and tv_label, and exposes them as the public final fields imageView and labelView. Beyond the getRoot accessor there is no behaviour at all. Whatever a row should look like is left to each caller, which has to call setImageDrawable or setImageResource on imageView and setText on labelView itself.

That is where the rules drift apart. An item with no icon should not leave an empty ImageView in the LinearLayout, an item with no text should not leave a TextView with nothing in it, and an item reused in a list should not carry over the previous icon. None of that is written down anywhere in the binding, so each call site either repeats it or forgets it. The pairing of an icon with a label also has an accessibility side. When the label is visible, the icon only decorates it, and a screen reader should not stop on it as an extra element. That rule belongs to this layout, so it belongs here.

I want the binding to own how its two views are filled. I will add setIcon and setLabel, each taking either an object or a resource id. I will add a setContent pair that sets both at once, and a clear method that resets a row. The fields stay public and final with the same names. Existing callers that write to imageView or labelView directly keep working, and the setters are simply the preferred path.

For the icon, setIcon(Drawable) sets the drawable and makes the ImageView GONE when the drawable is null, VISIBLE otherwise. setIcon(int) treats 0 as "no icon" and routes to the null case through an explicit (Drawable) cast, which also keeps the overloads from being confused. Any other id goes to setImageResource and makes the view visible. I would rather use setImageResource than load the drawable through the resources myself, because the framework already decodes and caches resource images that way.

For the label, setLabel(CharSequence) counts a label as present only when it is non-null and has length greater than zero. It always sets the text, so an old value never lingers, and it sets visibility to VISIBLE or GONE to match. It also sets the icon's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when a label is present and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is not. Resetting to AUTO matters for recycled rows, because a row that once had a label must not keep its icon hidden from accessibility after the label goes away. setLabel(int) maps 0 to null and otherwise reads the text through rootView.getResources().getText, so styled string resources keep their spans. getString would flatten them.

I considered one setContent method that takes both values and nothing else. But the usual cases are "same icon, new text" and "text only", and forcing callers to pass the other value back in invites mistakes. The single-part setters are the building blocks, and setContent and clear are thin combinations of them. The object setContent takes (Drawable, CharSequence) and the resource one takes (int, int). A null argument can never match an int, so a call like setContent(null, null) resolves to the object version. clear still writes the casts out so it reads plainly.

Two examples with the new lines. With setContent(saleIcon, "Sale"), the ImageView is VISIBLE with saleIcon, the TextView is VISIBLE with "Sale", and the icon's importantForAccessibility is NO. Then, on the same recycled row, setContent(0, 0) or clear() makes the ImageView GONE with no drawable, sets the TextView's text to null and makes it GONE, and sets the icon's importantForAccessibility back to AUTO. Under the present code neither call exists. A caller that only ran labelView.setText("Sale") would leave whatever icon and visibility the row already had.

An edge case is an empty but non-null label such as "". It is treated the same as null, so the TextView collapses instead of keeping an empty line. Another is calling setLabel with a label while the icon is GONE. The accessibility flag is still set, which is harmless and becomes correct as soon as an icon is set. The setters do not change getRoot, bind or inflate, so inflation and the "Missing required view with ID" failure stay exactly as they are. The header comment needs a sentence about the setters. I will also put a short note at the field declarations so direct writers know visibility is otherwise theirs to manage.

I need two imports for the new signatures. The first is android.graphics.drawable.Drawable. The second is the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. Everything else the new methods call is on ImageView, TextView, View or Resources, which the file already imports or reaches through rootView.getResources().

A test should inflate the binding and check a few things. setIcon(null) and setIcon(0) both give GONE, and a real drawable gives VISIBLE. setLabel("") and setLabel(null) give GONE, while setLabel("x") gives VISIBLE with the text "x". The icon's importantForAccessibility is NO after a non-empty label and AUTO after clear(). A final case should run clear() after a full setContent and confirm that both views end up GONE, with no drawable and no text left behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout of an icon and a label, found by iv_icon and tv_label.
  * inflate builds the view tree and bind pulls out its two children, throwing for whichever one
- * comes up missing first. Every field is non-null once an instance exists.
+ * comes up missing first. Every field is non-null once an instance exists. The setIcon, setLabel,
+ * setContent and clear methods fill the row and collapse whichever part has nothing to show.
  */
 package app.promotion.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quavonex.promotion.R;
 
@@ -23,6 +27,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Callers writing to imageView or labelView directly manage visibility themselves; the
+    // setters below keep it in step with the content.
     @NonNull
     public final ImageView imageView;
 
@@ -41,6 +47,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // A null icon hides the image view so the label is not pushed aside by an empty slot.
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Resource id 0 means "no icon" and is handled like a null drawable.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty label hides the text view. While a label is shown the icon only repeats
+    // it, so screen readers skip the icon; without a label the icon goes back to the default.
+    public void setLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        labelView.setText(label);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        imageView.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    // Resource id 0 means "no label"; getText keeps any styling in the string resource.
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
     }
 
     @NonNull
@@ -89,4 +127,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        setIcon(icon);
+        setLabel(label);
+    }
+
+    public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+        setIcon(iconRes);
+        setLabel(labelRes);
+    }
+
+    // Resets a reused row so nothing from the previous item stays on screen.
+    public void clear() {
+        setContent((Drawable) null, (CharSequence) null);
+    }
 }
